The cisternas load result carries a numeric code whose meaning, 0 for all correct and 1 for errors, lives only in a description text. Code that fills the result has to write bare numbers, and any other number is accepted without complaint, so a consumer could receive a code that means nothing.

Give callers readable names for the two codes, and have the result structure refuse any other number with an illegal-argument error before it writes anything. Passing 0, 1 or no value at all must keep working as it does today, and the field descriptions stay unchanged.

The result has two fields, and the first one is a code with a closed meaning. Its definition is an ExchangeVariable_Long described as "0 todo correcto, 1 hay errores", so the structure itself says there are exactly two values. Nothing else in the code knows that. The interface declares setResult(Long) with no hint of which numbers count, and the setter in the nested structure class hands whatever it gets to writeFieldValueObj and then calls updateSimpleStructure. The comment above the definitions even admits that the value is not checked.

That leaves two gaps with one cause. A developer filling the result has to find the description string to learn what 0 and 1 stand for, and then write the bare numbers. The service that fills this result does exactly that today, with setResult(0L) and setResult(1L). A slip such as 2L, or a count of errors passed in place of the code, compiles. Nothing in the setter itself stops it, so the mistake probably surfaces only in whatever reads the result.

I want the names on the interface, because the service holds its result through that type. Two Long constants, RESULT_CORRECT and RESULT_ERRORS, do this without touching the signatures. An enum parameter would express the closed set better, but it would break the calls that pass 0L and 1L, and it would force a change in the DOM implementation, which overrides setResult(Long). New abstract methods on the interface would break that class as well. Constants oblige no implementor to do anything.

The check belongs in the nested class's setResult, beside the write it protects. The DOM implementation creates this structure as its main object, and its own setResult probably forwards to it, in which case the service gets the check too. I still have to confirm that forwarding. If it turns out to write the field some other way, the constants remain useful but the check would cover only direct users of the structure. For that reason I document the exception on the nested setter and keep the interface comment to what the codes mean.

For the refusal I choose IllegalArgumentException over InvalidResult. The setter already declares InvalidResult, so it is the obvious candidate, but its constructors would have to be checked first. There is also a difference in meaning: a number outside the two codes is a mistake in the calling code, not something a load can run into because of its data. The cost is that the new exception is unchecked, so a catch for InvalidResult will not take it. The callers I know of pass only 0L and 1L, so they never meet it.

Null needs a deliberate decision. Today a null goes straight to writeFieldValueObj, and whether that clears the field or fails is up to the framework. Null is not a wrong code, it is the absence of one, so I let it through exactly as before. The condition therefore refuses only when myResult is not null and is not one of the two codes. The comparison uses equals on the constants, because the argument is a boxed Long and a separately created object holding 1 must count as the same code.

Two inputs show the difference. With setResult(2L), the present lines pass 2 to writeFieldValueObj and go on to update the definition. Under the new lines the call throws with the text "result must be 0 or 1, not 2", and because the check stands first, neither the write nor the update is reached and a code set earlier is left alone. With setResult(1L), both versions pass 1 to writeFieldValueObj and then update the same definition at offset 0.

I leave setMessage without any rule of its own. It would be tempting to demand a message whenever the code is 1, but the two setters are independent and may be called in either order, so neither can judge the pair at the moment it runs. The description strings also stay as they are, since they are handed to the variable definitions and may be used outside this code. Two comments do have to change: the one saying that the value is not checked, and the header sentence that describes every setter as simply write and update.

A test should pin down that both constants are accepted and equal 0 and 1, and that a new Long object holding 1 is accepted. It should check that 2 and -1 throw IllegalArgumentException, and that a refused call after a valid one leaves the earlier code in place. A null argument should give whatever the framework gives for it today.

@@ -1,8 +1,9 @@
 /*
  * Builds the CenShpGcCargaCisternasExcelService result, with two simple definitions, a Long result
  * and a String message, on ExchangeStructure3 with StructureArrangerNudeImpl2. Each setter writes
- * its value and then updates that definition. The class carries the same static thread-local
- * Session holder as the request class.
+ * its value and then updates that definition; setResult first checks that the value is one of the
+ * two codes named in the interface. The class carries the same static thread-local Session holder
+ * as the request class.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -18,6 +19,20 @@
 
 public interface ICenShpGcCargaCisternasExcelServiceResult extends Result, IValidable {
 	
+	/**
+	 * Result code of a load in which everything is correct.
+	 */
+	public static final Long RESULT_CORRECT = Long.valueOf(0L);
+	/**
+	 * Result code of a load with errors; the message then carries the error text.
+	 */
+	public static final Long RESULT_ERRORS = Long.valueOf(1L);
+
+	/**
+	 * Writes the result code of the load.
+	 *
+	 * @param myResult RESULT_CORRECT or RESULT_ERRORS
+	 */
 	public void setResult(Long myResult) throws InvalidResult;
 	public void setMessage(String myMessage) throws InvalidResult;
 	public static class __CenShpGcCargaCisternasExcelService__ extends isf.servlets.ExchangeStructure3 {
@@ -30,7 +45,8 @@
 			super (strName, bRepeatable, bMandatory);
 
 			// By its description, result is 0 when everything is correct and 1 when there are
-			// errors; setResult does not check the value it is given.
+			// errors. The interface names these codes RESULT_CORRECT and RESULT_ERRORS, and
+			// setResult refuses any other number.
 			ExchangeVariable[] simpleDefinitions = {
 				new ExchangeVariable_Long("result", "0 todo correcto, 1 hay errores"),
 				new ExchangeVariable_String("message", "mensaje con el error en caso de que los hubiere"),
@@ -60,8 +76,18 @@
 		Session readSession() {
 			return this.SESSION.get();
 		}
+		/**
+		 * Refuses a number that is not a result code before anything is written, so a code set
+		 * earlier stays in place. A null is not checked and goes on to the field as it comes.
+		 *
+		 * @throws IllegalArgumentException if myResult is neither RESULT_CORRECT nor RESULT_ERRORS
+		 */
 		public void setResult(Long myResult) throws InvalidResult
 		{
+			if (myResult != null && !isResultCode (myResult)) {
+				throw new IllegalArgumentException ("result must be " + RESULT_CORRECT + " or "
+						+ RESULT_ERRORS + ", not " + myResult);
+			}
 			writeFieldValueObj (this.simpleDefinitions[this.nInitialSimpleDefinition + 0], myResult);
 			updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
 		}
@@ -74,6 +100,14 @@
 			updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
 		}
 
+		/**
+		 * Compares by value, since the caller may pass any Long object.
+		 */
+		private static boolean isResultCode (Long myResult)
+		{
+			return RESULT_CORRECT.equals (myResult) || RESULT_ERRORS.equals (myResult);
+		}
+
 	}
 
 }
